If the PackageManager lookup in resolveAppInfo fails once, the SDK keeps reporting an empty app version and version code for the rest of the process. The empty values are remembered as though the lookup had succeeded. One passing failure therefore strips the version from everything that asks for app info afterwards. A failed lookup should affect only the call that hit it: that call still returns empty version fields and a usable package name, and the next call queries PackageManager again and may log another error. Successful results should still be remembered.

resolveAppInfo returns cachedAppInfo when it is set and otherwise queries PackageManager inside withIoContext. When queryPackageInfo throws anything other than a CancellationException, the catch block logs the error and evaluates to null. The code below it then builds an AppInfo whose three fields are empty strings. The trailing also block stores whatever came out, so this empty object lands in cachedAppInfo exactly as a real result would. From then on the elvis operator always finds a non-null value, and the lookup is never attempted again.

That would be harmless if a failure were always permanent, but a PackageManager call goes to a system service and can fail for reasons that pass. The app is installed and running, so a later query for its own package has a good chance of succeeding. Both the config request factory and the device info collector call resolveAppInfo, so a failure in whichever runs first also takes the version away from the other. The damage is also easy to miss. The package name is repaired by resolvePackageName on every return, while appVersion and versionCode have no such fallback and simply stay empty.

Take an app with package com.example.app, version name 2.1.0 and version code 210, with no debug name set, and suppose the first query throws. Today the first call returns com.example.app with two empty version strings, and so does every later call, even once PackageManager answers normally. With the new lines the first call returns the same thing, but cachedAppInfo stays null. The second call therefore queries again and returns com.example.app, 2.1.0 and 210, and the third call is served from the cache.

The fix is to tie the cache write to success. I put the store directly on the successful expression inside the try, so the failure branch has no path to it. That branch then produces the empty AppInfo itself. Turning a PackageInfo into an AppInfo moves into a small private extension, toAppInfo, which no longer has to deal with a null PackageInfo, because it runs only when there is one.

I considered leaving the write where it is and checking for blank fields before storing. That would confuse two different cases. A package may legitimately have no version name, in which case versionName is null and becomes an empty string. That is a successful answer and should be cached, not queried again on every call. Whether the query threw is the right criterion, and the try block already knows it. I also leave out a retry loop or delay inside the call, since callers already get a usable fallback and the next call is a natural moment to try again.

Overlapping calls improve as well. Nothing here serialises two callers that both find the cache empty, so today a failed call that finishes last can overwrite a good value with the empty one. Once only successes are stored, a failure cannot replace anything. Two successful calls may still both query and both write, but they write equivalent values, so I see no need for a lock.

Cancellation keeps its own catch branch and still propagates without storing anything. The price of the change is that a lookup which fails every time now runs and logs its error on each call instead of once. I accept that, because each line then reports a real failed attempt. getCachedPackageName gives the same answer after a failure as before: it falls back to context.packageName for a blank cached name and for an empty cache alike. The comments that describe failures being cached have to change too, including the example that speaks of a cached blank name.

A test should make the first getPackageInfo call throw and the second succeed, then check that the first result has empty version fields with the context's package name and the second has the real values. A third call should cause no further query. A separate case with a null version name should show that the result is cached after a single query.

@@ -1,10 +1,11 @@
 /*
- * Reads the host app's package name, version name and long version code from PackageManager once
- * and caches them. resolveAppInfo runs the lookup on the IO context and stores the result even
- * when the lookup fails. On every return it passes the package name through resolvePackageName.
- * That step replaces a blank name with the context's package name and lets a non-blank DebugConfig
- * name override both. getCachedPackageName reads the cache without suspending, so before the first
- * resolve it falls back to context.packageName.
+ * Reads the host app's package name, version name and long version code from PackageManager and
+ * caches them. resolveAppInfo runs the lookup on the IO context and stores the result only when
+ * the lookup succeeds, so a failed lookup is tried again on the next call. On every return it
+ * passes the package name through resolvePackageName. That step replaces a blank name with the
+ * context's package name and lets a non-blank DebugConfig name override both. getCachedPackageName
+ * reads the cache without suspending, so until a lookup succeeds it falls back to
+ * context.packageName.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -42,33 +43,29 @@
     /**
      * Retrieves application information including package name, app version, and version code.
      *
+     * If the lookup fails, the app version and version code are empty in the returned object, and
+     * the next call queries PackageManager again.
+     *
      * @return AppInfo object containing the application's metadata
      */
     suspend fun resolveAppInfo(): AppInfo {
-        // A failed lookup is cached too, as an AppInfo with empty fields, so later calls never
-        // query PackageManager again.
+        // Only a successful lookup is cached. A failure must not stick, because a later query may
+        // well succeed.
         val appInfo = cachedAppInfo ?: withIoContext {
-            val packageInfo = try {
-                queryPackageInfo(context)
+            try {
+                queryPackageInfo(context).toAppInfo().also { resolvedInfo -> cachedAppInfo = resolvedInfo }
             } catch (e: CancellationException) {
                 // Cancellation must propagate.
                 throw e
             } catch (e: Exception) {
                 logger.error("Failed to retrieve app info", e)
-                // A null here turns all three fields into empty strings below, and the version
-                // code is the long code rendered as decimal text.
-                null
+                // Serves this call only; the blank package name is replaced below.
+                AppInfo(packageName = "", appVersion = "", versionCode = "")
             }
-
-            AppInfo(
-                packageName = packageInfo?.packageName.orEmpty(),
-                appVersion = packageInfo?.versionName.orEmpty(),
-                versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() }.orEmpty()
-            )
-        }.also { resolvedInfo -> cachedAppInfo = resolvedInfo }
+        }
 
         // The override runs on every call and is never written to the cache, so the cache always
-        // holds the PackageManager values. For example, a cached blank name becomes
+        // holds the PackageManager values. For example, the blank name of a failed lookup becomes
         // context.packageName, or the debug name if one is set.
         val resolvedPackageName = resolvePackageName(appInfo.packageName)
         return if (resolvedPackageName == appInfo.packageName) {
@@ -92,6 +89,16 @@
         }
     }
 
+    /**
+     * Converts the package info to AppInfo. A missing version name becomes an empty string, and
+     * the version code is the long code rendered as decimal text.
+     */
+    private fun PackageInfo.toAppInfo(): AppInfo = AppInfo(
+        packageName = packageName.orEmpty(),
+        appVersion = versionName.orEmpty(),
+        versionCode = PackageInfoCompat.getLongVersionCode(this).toString()
+    )
+
     fun getCachedPackageName(): String {
         return cachedAppInfo?.packageName
             ?.takeIf { pkg -> pkg.isNotBlank() }
